A player can end up linked to two balls at once. If a player who already carries one ball is given another, the first ball still names that player as its holder and keeps following them, while the player's link points only at the new ball. Later, releasing either ball can wipe the link to the other. A player should carry at most one ball, and every link should stay consistent.

Each `Ball` has a `holder`, and each `Player` has a `pet` that is meant to point back at the ball it carries. `attachTo` makes sure the ball being attached is released from its previous holder, but it never looks at the new player's side. If that player's `pet` is already another ball, `attachTo` simply overwrites `player.pet`. The other ball keeps `holder` and `spawnSpot` pointing at the player and `previousHolder` unchanged, so it still counts as carried. `detach` has a matching flaw. It sets `player.pet = null` whenever it is given a non-null player, even when that player's `pet` is a different ball.

Here is a concrete case. Player P holds ball A, so `A.holder == P` and `P.pet == A`, and then ball B is attached to P. Today B clears its own (null) holder, sets `B.holder = P` and `P.pet = B`, but `A.holder` is still P. If A is later released with `A.detach(P, true)`, P's `pet` becomes null even though `B.holder` is still P. After the fix, attaching B first releases A through its own `detach`. That leaves `A.holder` null, `A.previousHolder` P and `A.spawnSpot` null, and after that `P.pet` becomes B. Releasing A again afterwards would leave `P.pet` pointing at B.

I want each ball to clean up after itself, so in `attachTo` I release the player's existing pet by calling `detach` on that ball with the same player and `killed` false. This reuses the bookkeeping `detach` already does, so `previousHolder`, `spawnSpot` and `timer` on the released ball are set exactly as for any other release. It also means no kill side effects fire, because no kill happened. I could clear the other ball's fields by hand inside `attachTo`, but that would duplicate `detach` and drift from it. The guard `player.pet != this` does not come into play when re-attaching a ball to its current holder, because that case is already handled by the existing `detach(holder, false)` line. That call runs first and has already nulled the pet.

In `detach`, the pet link is now cleared only when `player.pet == this`. That way a release never breaks another ball's link, and the nested call from `attachTo` still clears it, since there the pet is exactly the ball being released. The kill handling below it (`zoomX` and `pendingKills`) stays as it is. `reset` passes its own `holder`, whose pet should be this ball, so its behaviour does not change. Callers that pass the matching player, as `GameRoom` does after checking `ball.holder == p`, also see no change. `detach` does not touch `loose`, so the released ball keeps whatever `loose` value it had. I leave that alone here.

A test should attach ball A to a player, then attach ball B to the same player. It should check that `A.holder` is null, `A.previousHolder` is the player and `player.pet` is B. Calling `A.detach(player, false)` afterwards should leave `player.pet` as B. Re-attaching B to the same player should keep `player.pet == B`.

@@ -55,6 +55,12 @@
         // Releases any current holder first so that player's pet no longer refers to this ball.
         detach(holder, false);
 
+        // A player carries one ball at a time: a different ball the player already holds is
+        // released first, so it no longer names the player as its holder or follows its spawnSpot.
+        if (player.pet != null && player.pet != this) {
+            player.pet.detach(player, false);
+        }
+
         holder = player;
         spawnSpot = blob;
         x = blob.x;
@@ -73,7 +79,11 @@
         timer = 0;
 
         if (player != null) {
-            player.pet = null;
+            // Only drop the link when it still names this ball; the player may already carry
+            // another ball, and that ball's link must survive this release.
+            if (player.pet == this) {
+                player.pet = null;
+            }
 
             // A kill raises pendingKills in every mode, but zoomX is set only in CTF (3) and
             // SOCCER (1.5).
